The QiuBa settings screen cannot recover from incomplete server replies. If the settings reply has fewer than five fields, or it fails outright, the "loading" text stays up forever. The list is hidden in that mode, so there is nothing to pull and no way to retry. A list reply without its page part leaves the refresh spinner running. A member action reply with fewer than three fields crashes the screen. A settings code the form does not know leaves a group unchecked, and Submit then sends -1.

Bad replies should end the refresh cleanly, the settings load should be retryable by a tap, and an incomplete form should not be submitted.

Today actionFinish handles a short settings reply by returning straight away. For requestType 1 it splits resultData on carets with a -1 limit and returns when fewer than five fields come back. The comment above it admits this happens before DoRefreshComplete. The list replies for modes 2 to 4 do the same: a reply with no "$$" part, or a page part with fewer than two caret fields, returns before setCustom_3_ActionFinish and DoRefreshComplete. So every malformed reply leaves the pull-to-refresh in its refreshing state.

In mode 1 this is worse. onRefresh hides the list and the form and shows tv_loading, and only a good settings reply swaps them back. Take a reply of "1^2^1". It splits into three fields, the method returns, and the user is left with the loading text on a screen that has no visible list to pull. The same happens when statusCode is not "100": the whole parsing block is skipped, the tail completes the refresh, and tv_loading is never touched. Either way the only way out is to change tabs and come back.

The answer for mode 1 is to turn the loading text into a retry prompt. I keep the text the layout gives tv_loading in a field, captured in onCreate after FindViews and the listener setup, so it can be restored. I also keep a flag that says the failure text is showing. A small helper sets the flag, replaces the text with a failure message and keeps tv_loading visible. The helper first checks that the activity is still in mode 1. A late settings failure arriving after the user has moved to the member or log tab must not put the loading text back over a list. Inside the helper no parameter shadows the field, so the check reads the current mode.

tv_loading gets the activity as its click listener, and onClick gets a case for it that calls onRefresh only while the flag is set and the mode is 1. A tap on the plain loading text during a normal load therefore does nothing. onRefresh in mode 1 clears the flag and restores the saved text before showing tv_loading, so each retry starts from the normal state. From there onRefresh goes through setCustom_2_MenuRefresh, which probably lands in LoadPageData and calls loadQiuBaSetting again.

For the stuck refresh itself, I move the tail of actionFinish into a private helper. The tail is the block that calls setCustom_3_ActionFinish for modes 2 to 4 and then always calls DoRefreshComplete. The helper takes the reply's requestType, extendData, curPage and pageCount, and the normal path calls it exactly as the tail did. Each early return for a malformed reply now calls it first with curPage and pageCount at 0.

Passing 0 and 0 is not a new state for the list. It is what the tail already passes whenever statusCode is not "100", because both variables start at 0 and are only filled by a reply that parses. A malformed page is therefore reported to the list the same way as a failed one.

I considered wrapping the settings parsing in an else branch instead of keeping the return. That would reindent about forty lines for no behavioural gain. The helper call before the return keeps the shape of the method.

The tail also gains one check: when the reply is for requestType 1 and statusCode is not "100", the failure prompt is shown. A settings update reply is marked by extendData "updatesetting" and probably arrives under a different requestType, since the requestType 1 branch would otherwise have parsed it as settings. So this check should only catch failed loads. The helper's own mode guard covers the case where the user has already left the settings tab.

The member action branch has a crash. extendData is split on carets and itemInfos[2] is read inside the loop and again after it, with no length check. An extendData of "12^3" gives two fields. With at least one row loaded, the first iteration throws ArrayIndexOutOfBoundsException. With an empty list, the later tag check after the loop throws instead. Either way the tail is never reached.

With the change, a reply with fewer than three fields still shows alertMsg through ShowSimpleDialog, which already runs before the split. It then completes the refresh and returns without touching any row. Guessing which rows to patch from a partial reply would be worse than leaving them alone, and a pull-down reload brings the true state.

The last gap is in the form. On the first load no group is checked. A code outside the listed ones, such as "1^2^1^4^3" where the view field is "4", leaves rbtn3_anyone and rbtn3_onlymember both unchecked. getCheckedRadioButtonId then returns -1, none of the mapping branches match, and onClick sends viewType -1 to updateQiuBaSetting. The same would happen if a group ever held a button the mapping does not know: the raw resource id would be sent.

The valid codes after mapping are 1 to 3 for join, post and reply and 1 to 2 for view. So I check those ranges and stop with a toast through ToastUtil.showMessage when any value falls outside. Resource ids are large positive values and -1 is below 1, so both kinds of leftover are caught. A fully checked form goes through exactly as before, with the same argument order.

Nothing a caller relies on changes. The intent extra, the order of the load and update calls, the reply formats and the tags passed to settingMember all stay. A good settings reply such as "1^2^1^2^3" still checks rbtn_needverify, rbtn2_anyone, rbtn3_onlymember and rbtn4_forbiden and reveals the form. A good list reply such as "rows$$3^1" still gives pageCount 3 and curPage 1 to setCustom_3_ActionFinish. The comments that said a short reply returns before DoRefreshComplete have to be corrected, and the one on the action branch should mention the new guard.

A test should pin down four things. First, a short settings reply leaves tv_loading visible with the failure text, and a tap on it reloads, after which the original text is back. Second, a list reply of "rows" without "$$" still completes the refresh with zero pages. Third, an action reply with extendData "12^3" shows the dialog and leaves the rows as they were instead of throwing. Fourth, submitting with an unchecked group makes no update call.

@@ -93,6 +93,16 @@
     LinearLayout line_bottom;
     ImageView img_search;
     TextView tv_loading, tv_log;
+    /**
+     * Text the layout gives tv_loading; restored whenever the settings form is loaded again after
+     * a failure replaced it.
+     */
+    CharSequence loadingText;
+    /**
+     * True while tv_loading shows the failure text for the settings form, so a tap on it retries
+     * the load.
+     */
+    boolean settingLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,9 @@
         img_search.setOnClickListener(this);
         btn_pass.setOnClickListener(this);
         btn_forbiden.setOnClickListener(this);
+        // The loading text doubles as a retry button once the settings form fails to load.
+        loadingText = tv_loading.getText();
+        tv_loading.setOnClickListener(this);
 
         manager = new QiuBaDetailManager();
         adapter = new QiuBa_SettingAdapter(manager.getSettingList(), this, this, this);
@@ -138,6 +151,9 @@
         tv_log.setVisibility(View.GONE);
         if (this.requestType == 1) {
             line_bottom.setVisibility(View.GONE);
+            // A retry starts from the plain loading text again.
+            settingLoadFailed = false;
+            tv_loading.setText(loadingText);
             tv_loading.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             line_usertype.setVisibility(View.GONE);
@@ -231,10 +247,13 @@
             if (requestType == 1) {
                 // Settings reply is "role^join^post^view^reply"; for "1^2^1^2^3" the role is 1,
                 // joining needs verification, anyone may post, viewing is members only and replies
-                // are forbidden. The -1 limit keeps trailing empty fields, and a reply with fewer
-                // than five fields returns before DoRefreshComplete.
+                // are forbidden. The -1 limit keeps trailing empty fields. A reply with fewer
+                // than five fields fills nothing: the loading text turns into a retry prompt and
+                // the refresh is still completed so the screen does not hang.
                 String[] setting = resultData.split("\\^", -1);
                 if (setting.length < 5) {
+                    ShowSettingLoadFailed();
+                    FinishRefresh(requestType, extendData, 0, 0);
                     return;
                 }
 
@@ -282,14 +301,17 @@
                 tab_log.setVisibility(hasRight ? View.VISIBLE : View.GONE);
             } else if (requestType >= 2 && requestType <= 4) {
                 // List replies are "rows$$pageCount^curPage"; for "rows$$3^1" pageCount is 3 and
-                // curPage is 1. A reply missing either part returns before DoRefreshComplete.
+                // curPage is 1. A reply missing either part changes no rows and finishes the
+                // refresh with zero pages, the same as a failed reply.
                 String[] infos = resultData.split("\\$\\$", -1);
                 if (infos.length < 2) {
+                    FinishRefresh(requestType, extendData, 0, 0);
                     return;
                 }
 
                 String[] pages = infos[1].split("\\^", -1);
                 if (pages.length < 2) {
+                    FinishRefresh(requestType, extendData, 0, 0);
                     return;
                 }
 
@@ -312,9 +334,14 @@
                 tv_log.setVisibility(pageCount > 0 && requestType == 4 ? View.VISIBLE : View.GONE);
             } else if (requestType == 5) {
                 // Action replies carry "userIDs^action^tag" in extendData; the loop walks
-                // backwards so remove(i) never shifts a row not yet visited.
+                // backwards so remove(i) never shifts a row not yet visited. With fewer than
+                // three fields the rows are left as they are and only the refresh is finished.
                 ShowSimpleDialog(alertMsg);
                 String[] itemInfos = extendData.split("\\^", -1);
+                if (itemInfos.length < 3) {
+                    FinishRefresh(requestType, extendData, 0, 0);
+                    return;
+                }
                 String[] userIDs = itemInfos[0].split(",", -1);
                 List<QiuBa_SettingInfo> settingList = manager.getSettingList();
                 for (int i = settingList.size() - 1; i >= 0; --i) {
@@ -369,6 +396,18 @@
             }
         }
 
+        // A failed settings load would otherwise leave the loading text up with nothing to pull,
+        // since the list is hidden in mode 1.
+        if (requestType == 1 && !statusCode.equals("100")) {
+            ShowSettingLoadFailed();
+        }
+        FinishRefresh(requestType, extendData, curPage, pageCount);
+    }
+
+    /// <summary>
+    /// 结束列表刷新
+    /// </summary>
+    private void FinishRefresh(int requestType, String extendData, int curPage, int pageCount) {
         // Paging state goes to the list only for the three list modes; an extendData of "1" marks
         // a pull-down load.
         if (requestType >= 2 && requestType <= 4) {
@@ -376,6 +415,19 @@
             listView.setCustom_3_ActionFinish(curPage, pageCount, isPullDown);
         }
         listView.DoRefreshComplete();
+    }
+
+    /// <summary>
+    /// 设置加载失败，显示点击重试
+    /// </summary>
+    private void ShowSettingLoadFailed() {
+        // A late failure after the user left the settings tab must not cover the other lists.
+        if (this.requestType != 1) {
+            return;
+        }
+        settingLoadFailed = true;
+        tv_loading.setText("加载失败，点击重试");
+        tv_loading.setVisibility(View.VISIBLE);
     }
 
     //根据角色填充用户操作下拉列表
@@ -453,9 +505,24 @@
                 if (viewType == R.id.rbtn3_anyone) viewType = 1;
                 else if (viewType == R.id.rbtn3_onlymember) viewType = 2;
 
+                // A group left unchecked, for example because the settings reply held a code
+                // outside the listed ones on the first load, keeps -1 or its raw id and must not
+                // be sent as a setting.
+                if (joinType < 1 || joinType > 3 || postType < 1 || postType > 3
+                        || viewType < 1 || viewType > 2 || replyType < 1 || replyType > 3) {
+                    ToastUtil.showMessage(this, "请先选择完整的设置");
+                    break;
+                }
+
                 // Arguments go in the order join, post, view, reply, unlike the order the settings
                 // reply uses for the last two.
                 manager.updateQiuBaSetting(this, qiubaID, joinType, postType, viewType, replyType);
+                break;
+            case R.id.tv_loading:
+                // Only the failure text retries; taps on the plain loading text do nothing.
+                if (settingLoadFailed && requestType == 1) {
+                    onRefresh();
+                }
                 break;
             case R.id.img_search:
                 // The OK handler reloads the member list filtered by the typed name.
